The tracker can only say whether the app is in the foreground at this instant. Once the last activity stops, a caller cannot tell a user who left two seconds ago from one who left hours ago, or from a process that never had an activity started. Callers should be able to ask how long ago the app was last in the foreground, and whether that was within a time span they choose, with a negative span refused. "Never in the foreground" must be a distinct answer. Device sleep counts as elapsed time, and changing the system clock must not distort the result. Existing foreground checks keep their behaviour.

The tracker keeps one number, `startedCount`, and everything it reports follows from whether that number is above zero. `isInForeground()` is exactly `startedCount.get() > 0`, and the flow turns false when the count drops back to 0. At that moment the only useful fact about the past, which is when the drop happened, is lost. Several callers branch on `isInForeground()` at a single moment, so for them a user who has just lowered a wrist and a process running unattended overnight look the same.

The missing piece is a timestamp for the moment the count goes from 1 to 0. A caller could collect `isForeground` and keep its own timestamp, but each interested caller would then need a collector running from early in the process, and a collector that starts late would miss the transition. The tracker already receives the lifecycle callback at the right moment, so I keep the timestamp here, in `backgroundedAt`, and let callers ask for it on demand.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the time is set or synchronised, which could make the elapsed time negative or far too large. `SystemClock.uptimeMillis()` stops in deep sleep, so a long night could look like a few minutes. `elapsedRealtime()` is monotonic and includes sleep, and the value only has to be meaningful inside the current process, so it never needs to survive a reboot.

The order of the writes matters, because lifecycle callbacks run on the main thread while readers may be on any thread. If the count dropped first and the timestamp followed, a reader in between would find a count of 0 together with the timestamp of an earlier trip to the background, and report a far too large duration. It could even report that the app was never in the foreground. So `onActivityStopped` writes `backgroundedAt` while the count is still 1, and only then runs the existing `updateAndGet`. Checking the count and then updating it is safe there because the activity callbacks all arrive on one thread. The field is volatile so that other threads see the new value.

The condition is `startedCount.get() == 1` and not "the new count is 0", because the clamp lets the count be 0 after a stop that had no counted start. Suppose the app left the foreground at 100000 ms, and an activity started before `init` stops at 160000 ms. The count is already 0, so the condition is false and the timestamp stays at 100000. The answer therefore agrees with `isInForeground()`, which was false during that whole interval.

On the reading side, `millisSinceForeground()` returns 0 while an activity is started, null if no counted activity has ever taken the count back to 0, and otherwise the difference from the timestamp. I prefer null to a magic number such as -1, because a negative value would pass a careless "less than five seconds" comparison. The function reads the timestamp before it reads the clock, so a stop that lands between the two reads cannot produce a negative duration.

Take a single activity that stops when `elapsedRealtime()` is 100000, and a question asked at 103000. Today the only answer is that `isInForeground()` is false. With the new functions, `millisSinceForeground()` gives 3000, `wasInForegroundWithin(5000)` is true and `wasInForegroundWithin(2000)` is false. In a process where no activity has started, `isInForeground()` is also false, but `millisSinceForeground()` gives null and `wasInForegroundWithin(5000)` is false, so the two situations can now be told apart.

Moving between two activities does not disturb this. When the second starts, the count is 2, so stopping the first fails the check for 1 and writes no timestamp. When a single activity is recreated, for instance on a configuration change, the old instance probably stops before the new one starts, so a timestamp is written for a very short gap. That is harmless, since the duration is 0 again as soon as the new instance is started, and a caller asking during the gap gets a tiny value. A window of 0 is valid, while a negative one can only be a mistake, so `wasInForegroundWithin` rejects it with `require`.

Tests should pin down the null answer before any start, 0 while started, and growth after the last stop. They should also cover the inclusive edge of the window, the two-activity overlap, and an uncounted stop leaving the timestamp alone. They need a controllable `SystemClock`, and because the tracker keeps its state for the life of the process, the "never" case has to run against fresh state. The expressions behind `isInForeground()` and the count update stay as they are, so present callers get what they get today.

@@ -3,12 +3,15 @@
  * init, and reports foreground state both as a StateFlow and as a direct count check. The flow
  * turns true when the count goes from 0 to 1 and false when it drops back to 0, so switching
  * between activities emits nothing. Activities started before init are never counted.
+ * The moment of the last drop to 0 is kept as well, so callers can ask how long ago the app was
+ * in the foreground.
  */
 package com.oblarel.bluetooth.core.cdm
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,14 @@
      * isInForeground reads it directly rather than through the flow.
      */
     private val startedCount = AtomicInteger(0)
+
+    /**
+     * SystemClock.elapsedRealtime() at the last time the count went from 1 to 0, or null if that
+     * has not happened yet. It keeps its old value while the app is in the foreground, so it
+     * only has a meaning when startedCount is 0.
+     */
+    @Volatile
+    private var backgroundedAt: Long? = null
 
     private val _isForeground = MutableStateFlow(false)
 
@@ -54,6 +65,12 @@
                 override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivityStopped(activity: Activity) {
+                    // Written before the count drops, so that a reader on another thread never
+                    // sees a count of 0 together with the time of an earlier stop. A stop with no
+                    // counted start finds 0 here and leaves the time alone.
+                    if (startedCount.get() == 1) {
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                    }
                     // Clamped at zero so that a stop with no counted start, such as an activity
                     // started before init, cannot push the count below zero.
                     val n = startedCount.updateAndGet { v -> if (v > 0) v - 1 else 0 }
@@ -76,4 +93,28 @@
 
     /** 进程内是否有至少一个 Activity 处于 started（即用户可见前台）。 */
     fun isInForeground(): Boolean = startedCount.get() > 0
+
+    /**
+     * Milliseconds since the app was last in the foreground. Returns 0 while an activity is
+     * started, and null if the app has not been in the foreground since init. Time spent in deep
+     * sleep is included, and changes to the system clock have no effect.
+     */
+    fun millisSinceForeground(): Long? {
+        if (isInForeground()) return 0L
+        // Read before the clock, so that a stop in between cannot give a negative duration.
+        val since = backgroundedAt ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Whether the app is in the foreground now or was at most [windowMillis] milliseconds ago.
+     * Returns false if it has not been in the foreground since init.
+     *
+     * @throws IllegalArgumentException if [windowMillis] is negative
+     */
+    fun wasInForegroundWithin(windowMillis: Long): Boolean {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        val elapsed = millisSinceForeground() ?: return false
+        return elapsed <= windowMillis
+    }
 }
